The settings screen shows the app version only as a label such as "1.2v". A user who contacts support has to retype it by hand. The label also leaves out the build number, so two builds that share a version name cannot be told apart. Please let users long-press the version label to copy the full version details, meaning the version name plus the build number, to the clipboard. Show a short confirmation when the copy happens. The visible label should stay exactly as it is today.

Today `setupClicks` looks up the app's own `PackageInfo` through the activity's `PackageManager`. It reads `versionName` and writes `versionName + "v"` into `versionText`. For a package whose name is "1.2" the label reads "1.2v". Nothing else is done with the package info, and `versionText` has no listener of any kind. The row is purely decorative. The only identifying detail a user can pass on is the name, and only by reading it off the screen and typing it.

Two gaps follow from that. First, there is no way to get the version out of the app as text. Second, the name alone is ambiguous: several builds can carry the same `versionName`, and only the version code separates them. Both gaps matter mostly when someone reports a problem. So the natural fix is a copy action that carries the name and the code together.

I want the label itself to stay unchanged. The comment above `versionText.setText` already describes its format, including the "nullv" case. Other parts of the program or its tests may rely on what the label shows. So the build number goes only into the copied text, never the label.

The trigger is a long-press on `versionText`. A plain click would be easy to fire by accident while scrolling, and other rows on this screen already use plain clicks for navigation. A long-press is the usual gesture for "copy this".

The listener goes in `setupClicks`, right after the label is set. That method already runs once the views from `onCreateView` are bound, and it already holds the `PackageInfo`. The file wires clicks through named listener classes (`SettingsClickListener`, `SettingsCardClickListener`), but those dispatch on an int type for navigation-style actions. A copy action that needs the fragment's own version string fits more simply as a small anonymous `View.OnLongClickListener` that calls a private method on the fragment. The listener returns true so the long-press is consumed and no click follows it.

The version code needs care. On API 28 and later, `PackageInfo.getLongVersionCode()` is the right call. On older devices only the int field `versionCode` exists. I therefore branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and widen the int to long in the older branch.

From that value I build the copied text once, "Version " + name + " (build " + code + ")", and keep it in a private `versionDetails` field. The long-press handler then needs no second package lookup. The lookup already throws `NameNotFoundException` out of `setupClicks`, and `onCreateView` turns that into a `RuntimeException`. If the lookup fails, the field is never set and no long-press listener is attached, which is consistent.

The copy method, `copyVersionDetails`, gets a `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` labelled "App version" on the clipboard and shows a short `Toast` saying "Version copied". It returns quietly in three cases: when the fragment has no activity, when `versionDetails` is still null, or when the system hands back no clipboard service. That keeps a stray gesture during teardown from crashing the screen. The change needs new imports for `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`. The header comment at the top of the file, which lists what the screen wires up, gets a sentence about the long-press so it stays accurate.

For examples: a package with `versionName` "1.2" and version code 42 still shows "1.2v" on the label, both before and after the change. Today a long-press on it does nothing. With the change the clipboard then holds "Version 1.2 (build 42)". If `versionName` is null, the label still shows "nullv" as the comment notes, and the copied text becomes "Version null (build 42)". The build number still makes that report usable, so I leave the null case as it is rather than inventing a fallback name.

A test should check three things. The label text is unchanged, for example "1.2v" for name "1.2". After `onCreateView`, a long-press on `txt_version` is consumed and leaves the expected "Version … (build …)" string as the clipboard's primary clip. A plain click on the label still does nothing. The existing checks around the partner banner URL are untouched, because `gamezopUrl` and the banner wiring do not change.

@@ -3,12 +3,17 @@
  * and the version label, then wires their clicks in setupClicks. The follow rows and the banner
  * use SettingsClickListener; the three cards use SettingsCardClickListener, with types 0 to 2
  * passed in. The banner is hidden when w5_2.k() is true, and the version label shows the installed
- * package's versionName.
+ * package's versionName. Long-pressing the version label copies the version name and build number
+ * to the clipboard.
  */
 package app.screens;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -42,6 +48,12 @@
      */
     public final String gamezopUrl = "https://PARTNER_ID.play.gamezop.com/";
 
+    /**
+     * Version name and build number, set in setupClicks and copied when the version label is
+     * long-pressed.
+     */
+    private String versionDetails;
+
 
     /**
      * Needs the views found in onCreateView, so it must run after they are bound; throws
@@ -63,6 +75,40 @@
         // The suffix goes after the name, so versionName "1.2" displays as "1.2v"; a null
         // versionName would display as "nullv".
         versionText.setText(versionName + "v");
+
+        // Long-pressing the label copies the fuller details, including the build number that the
+        // label leaves out, so users can paste them into a support message.
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = packageInfo.getLongVersionCode();
+        } else {
+            versionCode = packageInfo.versionCode;
+        }
+        versionDetails = "Version " + versionName + " (build " + versionCode + ")";
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts versionDetails on the clipboard and confirms with a short toast. Does nothing when the
+     * fragment is no longer attached or the details have not been read yet.
+     */
+    private void copyVersionDetails() {
+        if (getActivity() == null || versionDetails == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", versionDetails));
+        Toast.makeText(getActivity(), "Version copied", Toast.LENGTH_SHORT).show();
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
